On the cancel-order screen, unticking a reason does not withdraw it. If the user ticks a preset reason and then taps the same box again, nothing looks selected, yet submitting still cancels the order with that preset as the reason. Likewise, if the free-text option is unticked while the field still holds typed text, that text is sent. The reason sent to the server should always match the option that is visibly ticked at submit time. With nothing ticked, the user should get the existing "请选择取消原因" prompt, and no request should be sent.

The screen keeps the chosen reason in `whyCancel`. Each checkbox listener acts only when `isChecked` is true. It clears all four boxes through `resetCbStatus`, re-ticks its own box and writes its text into `whyCancel`: the preset string for the first three boxes, or an empty string for the free-text box `cbForth`. When a box goes to false, the listener does nothing. At submit, `isDataCorrect` builds the final reason as `( cbForth.isChecked() ? "" : whyCancel ) + content` and accepts it if the trimmed result is not empty.

The fault is that ticking is one-way. A CheckBox can be unticked by tapping it directly. When that happens, its listener receives `isChecked == false`, ignores it, and `whyCancel` keeps the old preset text. For example, the user ticks the first box, so `whyCancel` is "买多了", then taps that box again. No box is ticked now. On submit, `content` is "" (the preset listener emptied the field), so `whyCancel` stays "买多了" and passes the check. The order is then cancelled with a reason the screen no longer shows as chosen.

The free-text path has a second form of the same fault. The user focuses the field, which ticks `cbForth`, types "too slow", and then taps `cbForth` to untick it. Checkboxes are probably not focusable in touch mode, so the field keeps focus and its text. On submit, `cbForth.isChecked()` is false, so the expression becomes `whyCancel + content`. `whyCancel` is "" from the free-text listener, so the result is "too slow" and it is sent with no option ticked. There is also a stale case. If an earlier submit on the free-text option failed on the server, `isDataCorrect` has already stored "too slow" in `whyCancel`. Unticking `cbForth` afterwards leaves that value in place.

I could make `isDataCorrect` read the reason directly from which box is checked and ignore `whyCancel` until submit. That would need a third copy of each preset string inside the check, next to the copies already in the listeners and in `onClick`. It also leaves `whyCancel` tracking a selection it no longer represents. The smaller and more faithful fix keeps `whyCancel` as the single record of the chosen option and makes it follow unticking as well as ticking. Each of the four listeners gets an else branch that resets `whyCancel` to "" when its box is unticked.

I have to check that clearing on false does not erase a reason that was just chosen. Every path that unticks a box through `resetCbStatus` sets the new reason afterwards. The preset listeners call `resetCbStatus` before `setChecked( true )` and the assignment. The `onClick` row handlers call `resetCbStatus`, then `setChecked( true )`, which fires the listener that sets the reason, and then assign the reason again. The focus listener calls `resetCbStatus` and then ticks `cbForth`, whose listener sets "". A box's own `setChecked( false )` inside its own listener does not re-broadcast, so a listener never clears its own fresh value. Because the order is always clear-then-set, an unconditional clear in the else branch is safe. I do not need to compare `whyCancel` against each box's preset text.

`isDataCorrect` also needs a change. Under the current formula, any text in the field is appended whenever `cbForth` is not ticked, which is how "too slow" escapes. The new rule takes the typed text only when `cbForth` is ticked and otherwise leaves `whyCancel` untouched. For a ticked preset this gives the same result as today, because every preset path empties the field, so the old `+ content` always added "". For the free-text option it also gives the same result, because "" + content equals content. The only behaviour that changes is the case with no box ticked, which now yields "" and the "请选择取消原因" toast.

Two comments become false and need rewording. The comment in the first preset listener says the field is emptied because `isDataCorrect` appends it to a preset reason, which will no longer be true. Emptying the field still makes sense so that typed text does not sit beside a preset, and the comment should say that. The doc comments on `whyCancel` and `isDataCorrect` should describe the new meaning. `whyCancel` holds the ticked preset's text, or is empty for the free-text option or for no option. `isDataCorrect` takes the field's text only for the free-text option.

Nothing a caller sees changes on the success path. The request goes through the same `orderApi.cancelOrder` call with the same reason strings, the same "order_pay" broadcast, and the same result code 1. A caller that starts the activity for a result gets exactly what it gets today, unless the user submits with no box ticked. In that case no request is sent and no result is set, which is the intended fix.

Some edge cases remain. If the user unticks `cbForth` while the field keeps focus and then keeps typing, the focus listener does not fire again, because focus never changed. A submit then reports "请选择取消原因" rather than sending the text. That is consistent with what the screen shows, and the user can re-tick by tapping the row or box. Whitespace-only typed text with `cbForth` ticked still passes the first check and lands on the second toast, as it does now. I am leaving that alone.

A test should pin down three cases. First, tick the first box, tick it again, and submit: no cancel request is sent and `whyCancel` is empty. Second, with `cbForth` ticked and "too slow" typed, untick `cbForth` and submit: again no request. Third, tick `cbForth`, type "too slow", and submit: the reason passed is exactly "too slow". Switching from one preset to another should still leave the second preset's text, which confirms that the clear-then-set order holds.

@@ -50,8 +50,9 @@
 	private View layoutMoney;
 	private View layoutWay;
 	/**
-	 * Starts empty, so submitting with nothing chosen and nothing typed fails the reason check in
-	 * isDataCorrect.
+	 * The text of the preset option that is ticked, or empty when the free-text option or no
+	 * option is ticked. Unticking any box empties it. Starts empty, so submitting with nothing
+	 * chosen fails the reason check in isDataCorrect.
 	 */
 	private String whyCancel = "";
 	private ProgressDialog dialog;
@@ -99,6 +100,11 @@
 					resetCbStatus();
 					cbForth.setChecked( true );
 					whyCancel = "";
+				} else {
+					// Unticked by a tap on the box itself or by resetCbStatus; either way the
+					// option gives no reason any more, including text stored by an earlier
+					// submit. A newly chosen option sets its own reason after resetCbStatus.
+					whyCancel = "";
 				}
 			}
 		} );
@@ -106,13 +112,16 @@
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
 				if ( isChecked ) {
-					// Focus is cleared and the field emptied because isDataCorrect appends the
-					// field's text to a preset reason; leftover text would be added to it.
+					// Focus is cleared and the field emptied so that text typed for the free-text
+					// option does not stay behind next to a preset reason.
 					etContent.clearFocus();
 					resetCbStatus();
 					cbFirst.setChecked( true );
 					whyCancel = "买多了";
 					etContent.setText( "" );
+				} else {
+					// As with the free-text option, an unticked preset gives no reason.
+					whyCancel = "";
 				}
 			}
 		} );
@@ -125,6 +134,9 @@
 					cbSecond.setChecked( true );
 					whyCancel = "后悔了,不想要了";
 					etContent.setText( "" );
+				} else {
+					// An unticked preset gives no reason.
+					whyCancel = "";
 				}
 			}
 		} );
@@ -137,6 +149,9 @@
 					cbThird.setChecked( true );
 					whyCancel = "其他家更便宜,且东西不比这差";
 					etContent.setText( "" );
+				} else {
+					// An unticked preset gives no reason.
+					whyCancel = "";
 				}
 			}
 		} );
@@ -256,15 +271,19 @@
 	}
 
 	/**
-	 * Rebuilds whyCancel as a side effect before checking it. With a preset chosen and an empty
-	 * field, whyCancel is just the preset text. With the free-text option and "too slow" typed, it
-	 * is "too slow". With the free-text option and an empty field, the first toast is shown.
+	 * Sets whyCancel as a side effect before checking it. With a preset ticked, whyCancel is the
+	 * preset text. With the free-text option and "too slow" typed, it is "too slow". With the
+	 * free-text option and an empty field, the first toast is shown. With no option ticked,
+	 * whyCancel is empty and the second toast is shown, even if the field still holds text.
 	 */
 	private boolean isDataCorrect() {
 		boolean isCorrect = false;
 		String content = etContent.getText().toString();
-		// The free-text option's own reason is empty, so a second submit does not repeat the text.
-		whyCancel = ( cbForth.isChecked() ? "" : whyCancel ) + content;
+		// Only the free-text option takes the typed text; replacing rather than appending means a
+		// second submit does not repeat it. Otherwise whyCancel already matches the ticked box.
+		if ( cbForth.isChecked() ) {
+			whyCancel = content;
+		}
 		if ( cbForth.isChecked() && TextUtils.isEmpty( content ) ) {
 			Toast.makeText( this, "输入内容不能为空", Toast.LENGTH_SHORT ).show();
 		} else if ( TextUtils.isEmpty( whyCancel.trim() ) ) {
